Tests that read a report window have to pick the column by its position, for example 3 for the impact-area list and 1 for the computation-point list. That says nothing about what is being checked and breaks silently when a report gains or reorders a column. Tests should be able to name the column by its header text. Reading by position must keep working as it does now.

`report(String title, int column)` runs on the event thread. It walks every showing `JFrame` whose title ends with the given text, takes the first `JTable` in it and collects `table.getValueAt(r, column)` for every row. Then it disposes the window. The column is a bare view index. Callers pass `report("List of Impact Areas", 3)` and `report("List of Computation Points", 1)`, so whoever reads those tests has to know the report's layout to tell what is being asserted. If a column is inserted ahead of it, the test compares against a different column. It may fail confusingly, or pass on the wrong data.

I want a second `report` that takes the column's header text. The lookup has to run against the actual `JTable` of each matching window, on the event thread, before the rows are read. So I move the body into a private `report(String title, ToIntFunction<JTable> column)` that resolves the index per table. The public int version becomes `report(title, table -> column)` and returns exactly what it returns today. The new `report(String title, String column)` scans `table.getColumnName(c)` across `table.getColumnCount()`. I compare against `getColumnName` rather than `getColumnModel().getColumnIndex(...)` because the latter matches column identifiers, which only happen to equal the header when none is set. `getColumnName` also works in view indices, the same ones `getValueAt` uses. The change needs one new import, `java.util.function.ToIntFunction`.

Overloads stay unambiguous for existing callers. An int argument matches the int version exactly. A `String` cannot target the functional interface, and the functional one is private anyway. So `report(report[0], 2)` and the other calls compile and behave as before.

A header that matches no column is the main edge case. Returning an empty list would let a test pass against nothing, so I throw an `IllegalArgumentException` that names the missing header and the title. The report window would then stay open and could be found again by the next test's `report` call. So before throwing I dispose it through `SwingUtilities.getWindowAncestor(table)`. A thrown exception from inside the lambda probably propagates out of `StudyFixture.onEdt` the same way the existing `orElseThrow` in `newMenuItem` does. That still has to be checked. With several matching windows, each is resolved on its own, so differing layouts still read the right column.

Take a computation-point report whose columns are Name, then a second column holding "Bridge" and "Gauge". Today `report("List of Computation Points", 1)` gives [Bridge, Gauge]. After the change it gives the same list, and `report("List of Computation Points", "<that header>")` gives [Bridge, Gauge] too. If a new column is later inserted at position 1, the int form would return that column's values while the named form still returns [Bridge, Gauge]. A test should pin down both facts: the named and positional reads agree on an unchanged report, and an unknown header throws and leaves no report window showing.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -135,13 +136,34 @@
 
     /** The values of the column in the shown report window with that title ending, which is then closed. */
     public static List<Object> report(String title, int column) throws Exception {
+        return report(title, table -> column);
+    }
+
+    /**
+     * The values of the column with that header in the shown report window with that title ending, which is then
+     * closed. A header the report does not have closes the window and fails.
+     */
+    public static List<Object> report(String title, String column) throws Exception {
+        return report(title, table -> {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (column.equals(table.getColumnName(c))) {
+                    return c;
+                }
+            }
+            SwingUtilities.getWindowAncestor(table).dispose();
+            throw new IllegalArgumentException("No column " + column + " in " + title);
+        });
+    }
+
+    private static List<Object> report(String title, ToIntFunction<JTable> column) throws Exception {
         return StudyFixture.onEdt(() -> {
             List<Object> values = new ArrayList<>();
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().endsWith(title)) {
                     JTable table = InventoryFixture.find(w, JTable.class);
+                    int c = column.applyAsInt(table);
                     for (int r = 0; r < table.getRowCount(); r++) {
-                        values.add(table.getValueAt(r, column));
+                        values.add(table.getValueAt(r, c));
                     }
                     w.dispose();
                 }
